The feedback menu's exit on back looks wrong in three ways. It slides down by a fixed 20 raw pixels, so the movement is barely noticeable on dense screens and stronger on coarse ones. It always starts from the resting position, so a menu that is displaced when back is pressed snaps there first. Pressing back again during the exit starts the slide over, and the menu visibly jumps. The exit should travel 20 dp on every screen, start from where the menu is, and play through undisturbed by further presses. The other kinds of dialog must keep their back behaviour.

Back on a kind 1 dialog does not close it directly. It builds two animators, a fade of the content layout and a slide of the same layout, and gives them to the fragment's `playAnimations` together with a `SwitchLambda9` made from the fragment and this dialog. That callback is what finally dismisses the dialog, so there is a stretch of time in which the menu is leaving but the dialog is still up and still receives back.

The slide is `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` with the values 0.0F and 20.0F. That property is in physical pixels. At density 1.0 the menu moves 20 dp, but at density 3.0 the same 20 pixels are under 7 dp, which next to a fade is hardly a slide at all. I keep the number 20, since it is the one already chosen, and read it as dp: the result is 20 pixels at density 1.0, exactly as today, and 60 pixels at density 3.0. `TypedValue.applyDimension` with the dialog's own display metrics does the conversion, so no dimension resource is needed for a single value used in one place.

The first value, 0.0F, is the cause of the snap. An animator given an explicit start value writes it when it begins, whatever the view's translation was. If the layout stands at 30 pixels because something is still moving it, today it goes to 0 and then down to 20. I read `getTranslationY` when the slide is built and animate from there to there plus the distance, so at density 3.0 that same menu goes from 30 to 90. A menu at rest still starts from 0.

I considered keeping a fixed end point and changing only the start. That fails when the layout is already lower than the end point: the exit would then move it upwards while it fades. Making the distance relative to the start means the exit always goes down and always covers the same length. The cost is that the final position varies, which should not matter because the layout is faded out by then.

The repeated press is a separate fault. Nothing in the branch remembers that an exit is under way, so a second back press builds another pair of animators and another callback and calls `playAnimations` again. With the menu at 12 pixels, the new slide writes 0 and the menu hops up before it goes down once more. Starting from the current position would soften that hop, but it would still lengthen the exit and run two slides against each other, so I want the second press to do nothing.

A plain boolean set on the first press would be the shortest way to do that, but it would have to be cleared somewhere. If the animation were ever cancelled without the dialog being dismissed, back would be dead for good. Instead I keep the slide animator itself in a field and ask it `isStarted`. It answers true from start until end or cancel, so back becomes usable again by itself if the exit is cut short. I prefer `isStarted` to `isRunning` because the latter is false during a start delay.

This relies on `playAnimations` actually starting the animators it is given, probably through an `AnimatorSet`, which starts its children and so keeps their state accurate. That should be checked, as should whether the menu's entrance also uses a pixel distance, in which case the two would no longer match on dense screens. Neither affects dismissal: the callback passed is the same `SwitchLambda9` with the same arguments. If the fade outlasts the slide, a press in that gap starts another exit, but from where the layout already is, so it does not hop.

The change stays inside the kind 1 branch and two private helpers that only it uses. The public fields and the constructors keep their shape, so `LyricsSelectionFragment`, which builds its dialog with a theme, is unaffected. The class comment says what each kind does on back, so it has to mention that kind 1 ignores presses while the slide plays.

A test should pin three things. At density 3.0 with the layout at rest, the slide ends at 60 pixels. With the layout at 30 pixels, it starts at 30 and ends at 90. Two presses in a row while the slide is started lead to one `playAnimations` call, and a press after that slide is cancelled leads to another.

@@ -1,19 +1,29 @@
 /*
  * A dialog tied to an owning DialogFragment whose back-press handling depends on kind. Kind 0
- * takes the default back behaviour, 1 animates the feedback menu out, 2 notifies the lyrics view
- * model and closes its open dialog, and any other value closes the sheet through closeWith. Each
- * kind casts owner to one fragment class, so the owner passed in must match the kind.
+ * takes the default back behaviour, 1 animates the feedback menu out and ignores back while that
+ * slide plays, 2 notifies the lyrics view model and closes its open dialog, and any other value
+ * closes the sheet through closeWith. Each kind casts owner to one fragment class, so the owner
+ * passed in must match the kind.
  */
 package app.core;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.spotify.musiclone.R;
 import androidx.fragment.app.DialogFragment;
 
 public final class TranslucentDialog extends Dialog {
+    /**
+     * How far the feedback menu slides down while it fades out, in dp.
+     */
+    private static final float MENU_SLIDE_DP = 20.0F;
+
+    // The latest exit slide of the feedback menu, null until back is first pressed on kind 1.
+    private ObjectAnimator menuSlide;
+
     public final int kind;
     public final DialogFragment owner;
 
@@ -44,6 +54,25 @@
         this.owner = frag;
     }
 
+    /**
+     * Whether the feedback menu is still sliding away after an earlier back press.
+     */
+    private boolean isMenuLeaving() {
+        return this.menuSlide != null && this.menuSlide.isStarted();
+    }
+
+    /**
+     * Builds the slide that goes with the feedback menu's fade. It starts from wherever the
+     * content stands, so a menu that is displaced does not snap to its resting place first.
+     */
+    private ObjectAnimator slideDown(View content) {
+        float from = content.getTranslationY();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_SLIDE_DP,
+                getContext().getResources().getDisplayMetrics());
+        return ObjectAnimator.ofFloat(content, View.TRANSLATION_Y,
+                new float[]{from, from + distance});
+    }
+
     @Override
     public final void onBackPressed() {
         DialogFragment owner = this.owner;
@@ -55,11 +84,16 @@
             }
             case 1: {
                 FeedbackMenuDialogFragment fragment = (FeedbackMenuDialogFragment) owner;
-                // Fades the content layout out while sliding it down 20 pixels, then hands the
-                // SwitchLambda9 built with this dialog to playAnimations.
+                if (isMenuLeaving()) {
+                    // Starting the exit again would make the menu jump.
+                    return;
+                }
+                this.menuSlide = slideDown(fragment.getContentLayout());
+                // Fades the content layout out while sliding it down by MENU_SLIDE_DP, and hands
+                // the SwitchLambda9 built with this dialog to playAnimations.
                 fragment.playAnimations(new SwitchLambda9(27, fragment, this),
                         ListBuilders.listOf(new ObjectAnimator[]{FlowCategoryUtils.fadeOut(fragment.getContentLayout()),
-                                ObjectAnimator.ofFloat(fragment.getContentLayout(), View.TRANSLATION_Y, new float[]{0.0F, 20.0F})}));
+                                this.menuSlide}));
                 return;
             }
             case 2: {
